Layer listeners can end up showing an outdated list. When two changes overlap, or a listener changes the layers while it is being updated, an older list can reach a listener after a newer one, and nothing corrects it until the next change. The same can happen to a listener that registers during a change. A listener must never receive a list older than one it was already given, and must end on the newest one. It is acceptable that overlapping changes reach a listener as one update, possibly on another caller's thread just after the changing call returns.

The header comment says the list changes only under the lock and that listeners are called after the lock is released with a snapshot copy. Both halves are sensible on their own. The trouble is that nothing ties the order in which snapshots are handed out to the order in which the changes happened. Once a thread leaves the lock, its snapshot carries no mark of its age, and notifyLayersChanged passes it to every listener whatever they received in the meantime.

The plainest case needs only one thread. Say the repo holds A, with two listeners P and Q registered in that order, and P reacts to its first sight of B by calling layerChanged(null, C). A call to addAll with B takes the snapshot A, B and calls P. Inside that call, layerChanged stores C and runs its own notification, so P and Q both get A, B, C. Control then returns to the outer loop, which still holds A, B and gives it to Q. Q ends on A, B while the repo holds A, B, C.

Two threads reach the same end without any help from a listener. One adds B, takes A, B in notifyLayersChanged and is suspended before its forEach. The other adds C and delivers A, B, C. The first wakes up and delivers A, B. Since each call replaces what the listener knows, C disappears from its view until some unrelated change happens to push again.

Registration has the same gap. addLayerHandlerListener first puts the listener in the collection and then fetches the list for it. If a change lands after the fetch but before updateLayers is called, the new listener gets the fresh list from the changing thread and the older one from the registering thread, in that order.

The obvious remedy is to notify while holding the lock. I reject it because a listener probably hands the layers on to other parts of the program, perhaps a user interface thread, and one that waits for another thread needing this repo would deadlock. It would not cure the first example either: Java monitors are reentrant, so the nested change would go straight through and the outer loop would still finish with the old list. Calling listeners outside the lock has to stay.

Having each notification fetch the list again per listener only narrows the window, because there is still a gap between the fetch and the call. What is missing is an age on each list and a memory, per listener, of the newest one meant for it. So I number the changes. The counter goes up under the same lock as the change itself, and the copy is taken there too, which means a higher number always belongs to a later state.

All four mutating methods currently follow the same pattern of change first, notify afterwards. I route them through one helper, applyChange, which runs the change, raises the count and takes the snapshot in a single locked section, then delivers outside it. The inner steps already take the lock themselves, and reentrancy makes that harmless. For layerChanged, removing the old value and adding the new one still sit under one lock, so the promise in its comment holds.

Each listener is wrapped in a registration holding the newest number accepted, a pending list and a flag saying that a delivery is running. An incoming list whose number is not greater than the newest is dropped. Otherwise it becomes the pending list, and if a delivery is already running the caller simply leaves it there. The thread that is delivering picks it up once the current updateLayers call returns. The registration's own monitor is held only for this bookkeeping and never during the call to the listener, so no caller waits for a slow listener that another thread is serving.

Back to the first example, with A stored as change 1 and both listeners having seen it. Adding B is change 2, and P is called with A, B. Its nested call is change 3: P is busy, so A, B, C waits for it, while Q receives A, B, C at once. When P returns, it is given A, B, C. The outer loop then offers change 2 to Q, whose newest number is 3; 2 is not greater than 3, so it is dropped. Both end on A, B, C. In the two-thread case the late A, B is likewise number 2 against 3 and goes nowhere.

There are consequences a caller can notice. If several changes arrive while a listener is busy, it gets only the last of them, which is fine because every update carries the whole list. A changing call can also return before a busy listener has seen its result, since the other thread makes that call. And a listener that changes layers from within its own update is now called again after it returns instead of in the middle. Plain, non-overlapping calls still lead to one update per listener each, even when a removal finds nothing to remove, because the count rises for every call.

Registration has to take part in the numbering. I add the registration and read the current count and list under the lock, so every later change has a higher number and finds the listener in the collection. The newest number starts at -1 because a repo that has never changed has count 0, and that first list must get through. If a later change overtakes the initial delivery, the older list is dropped and the newer one serves as the listener's first. A listener registered twice keeps two independent registrations and is still called for each.

Failures need care, because the delivery flag introduces a new way to go wrong. Today an exception from updateLayers goes to the caller and ends the loop. With a flag, a thrown exception could leave the registration marked busy for good, and a list left there by another thread would be lost. So on failure the remaining pending list is delivered and the flag cleared before the exception continues to the caller. If that second delivery fails too, its exception is the one that surfaces, which I accept.

I deliberately leave the shared snapshot as it is: all listeners of one change still receive the same list object, as the comment on notifyLayersChanged states today. Giving each its own copy is a separate question. OperationalLayersHandler calls addAll, remove, removeAll and addLayerHandlerListener, and their signatures do not move, so nothing has to change there.

A test can pin the nested case down without threads: two listeners, the first adding a layer on its first update, and a check that the last list each one received matches getLayers. A second should have a listener block in updateLayers while another thread makes two changes, then check that those calls return and that the listener afterwards gets exactly one further list, the newest. A third should let a listener throw once and check both that the exception reaches the caller and that the next change still arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the merged, sorted list of layers from all providers and pushes a fresh copy to every
- * listener after each change. Layers are keyed by name: adding first drops any stored layer with
+ * listener after a change. Layers are keyed by name: adding first drops any stored layer with
  * the same name, then the list is re-sorted with the comparator. The list changes only under the
- * lock, and listeners are called after the lock is released with a snapshot copy.
+ * lock, and listeners are called after the lock is released with a snapshot copy. Snapshots are
+ * numbered, so a listener never gets an older list after a newer one; changes that overlap may
+ * reach it as one update.
  */
 package com.privivio.sitaware.bm.operationallayers.internal;
 
@@ -29,13 +31,18 @@
     private final List<Layer> layers = new ArrayList<>();
     private final LayerComparator layerComparator = new LayerComparator();
 
-    private final List<LayerHandlerListener> layerHandlerListeners = new CopyOnWriteArrayList<>();
-
-    /**
-     * Java monitors are reentrant, so removeSilently and getLayers can run while addSilently or
-     * layerChanged already hold it.
+    private final List<ListenerRegistration> layerHandlerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Java monitors are reentrant, so addSilently, removeSilently and getLayers can run while
+     * applyChange already holds it.
      */
     private final Object lock = new Object();
+
+    /**
+     * Guarded by lock; a snapshot with a higher count is always the newer one.
+     */
+    private long changeCount;
 
     /**
      * Constructor.
@@ -50,23 +57,15 @@
      * With "A" and "B" stored, adding a new "B" replaces the old "B" and leaves two layers.
      */
     void addAll(List<? extends Layer> layers) {
-        addSilently(layers);
-
-        notifyLayersChanged();
+        applyChange(() -> addSilently(layers));
     }
 
     void remove(Layer layer) {
-        removeSilently(layer);
-
-        notifyLayersChanged();
+        applyChange(() -> removeSilently(layer));
     }
 
     void removeAll(List<? extends Layer> layers) {
-        synchronized (lock) {
-            layers.forEach(this::removeSilently);
-        }
-
-        notifyLayersChanged();
+        applyChange(() -> layers.forEach(this::removeSilently));
     }
 
     private void addSilently(List<? extends Layer> layers) {
@@ -119,16 +118,12 @@
      */
     @Override
     public void layerChanged(Layer oldValue, Layer newValue) {
-        synchronized (lock) {
+        applyChange(() -> {
             removeSilently(oldValue);
             if(newValue != null) {
                 addSilently(Collections.singletonList(newValue));
             }
-        }
-
-
-
-        notifyLayersChanged();
+        });
     }
     /**
      * Add listener to repo.
@@ -136,16 +131,86 @@
      * @param layerHandlerListener layer handler listener.
      */
     void addLayerHandlerListener(LayerHandlerListener layerHandlerListener) {
+        ListenerRegistration registration = new ListenerRegistration(layerHandlerListener);
+        long number;
+        List<Layer> snapshot;
+        synchronized (lock) {
+            layerHandlerListeners.add(registration);
+            number = changeCount;
+            snapshot = getLayers();
+        }
+
         // The new listener gets the current list at once instead of waiting for the next change.
-        layerHandlerListeners.add(layerHandlerListener);
-        layerHandlerListener.updateLayers(getLayers());
-    }
-
-    /**
+        registration.deliver(number, snapshot);
+    }
+
+    /**
+     * Changes, counts and copies under one lock, so the number tells the age of the snapshot.
      * One snapshot is shared by all listeners, and they are called outside the lock.
      */
-    private void notifyLayersChanged() {
-        List<Layer> layers = getLayers();
-        layerHandlerListeners.forEach(listener -> listener.updateLayers(layers));
+    private void applyChange(Runnable change) {
+        long number;
+        List<Layer> snapshot;
+        synchronized (lock) {
+            change.run();
+            number = ++changeCount;
+            snapshot = getLayers();
+        }
+
+        layerHandlerListeners.forEach(registration -> registration.deliver(number, snapshot));
+    }
+
+    /**
+     * Calls one listener from one thread at a time, always with a newer list than before. The
+     * monitor guards the fields only and is never held while the listener runs.
+     */
+    private static class ListenerRegistration {
+        private final LayerHandlerListener listener;
+        private long newestNumber = -1;   // An unchanged repo has count 0
+        private List<Layer> pending;
+        private boolean delivering;
+
+        ListenerRegistration(LayerHandlerListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(long number, List<Layer> layers) {
+            synchronized (this) {
+                if(number <= newestNumber) {
+                    return;
+                }
+                newestNumber = number;
+                pending = layers;
+                if(delivering) {
+                    return;   // The running delivery picks it up
+                }
+                delivering = true;
+            }
+
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            List<Layer> next = takePending();
+            while(next != null) {
+                boolean accepted = false;
+                try {
+                    listener.updateLayers(next);
+                    accepted = true;
+                } finally {
+                    if(!accepted) {
+                        deliverPending();   // A failure must not lose a list that is waiting
+                    }
+                }
+                next = takePending();
+            }
+        }
+
+        private synchronized List<Layer> takePending() {
+            List<Layer> next = pending;
+            pending = null;
+            delivering = next != null;
+            return next;
+        }
     }
 }
